When the recipients picker is set up for a source screen, a sheet already in the fragment manager for that id quietly gets the screen's callbacks, and the screen never learns that one was there. After a recreation it cannot tell an open picker from a closed one, so it cannot restore matching state or hold back its own request to open. Let a source screen optionally ask to be told when a sheet is found, once that sheet is wired up and before the flow is collected. Screens that do not ask should behave as now.

On each run, invokeSuspend looks up a fragment by the string "RecipientsBottomSheet-" plus the source id. If the result is a RecipientsBottomSheet, its onSelect and sheetState fields are overwritten with the captured functions. Whether or not that happened, the flow and a RecipientsSheetPresenter then go to collectInScope and the method returns Unit.

The outcome of that lookup lives only in the local recipientsBottomSheet and is lost when the method ends. The source screen supplies the id, the callbacks and the flow, yet gets nothing back about whether a picker was already there. To find out, it would have to repeat the tag lookup itself, which means copying the tag prefix into every screen that cares. The one place that already knows the answer should be the place that passes it on.

I add an optional Function0, onExistingSheet, captured like the other values and run when the lookup succeeds. A function without arguments is enough, because the screen already knows which id it passed. Handing over the RecipientsBottomSheet itself would let screens reach into its fields and undo the wiring done here. Reporting a boolean in every case is another option, but a screen that hears nothing before its flow is collected already knows that no sheet was found, so the extra call would carry little.

Returning the result from invokeSuspend is not a real alternative. It hands back Unit.INSTANCE, and whatever launches a block like this probably ignores the value. Sending the signal through the sheet is no better, since the interesting fact is known here at lookup time, and the sheet would need a new field just to echo it back.

The position of the call matters. It comes after both onSelect and sheetState are set, so code in the callback that leads to a selection in the sheet reaches the current screen's functions and not those of an earlier instance. It also comes before collectInScope, so a screen can adjust its state before this run starts collecting the flow. Whether the presenter by itself avoids showing a second sheet for the same tag still has to be checked, but the early signal is useful either way.

Take the source id "home" with a sheet tagged "RecipientsBottomSheet-home" in the manager. Under the present lines the two fields are set, collection is set up, and a screen keeping a counter has nothing to increment it. Under the new lines, with a callback that adds one, the fields are set, the counter goes from 0 to 1, and then collection is set up. With the id "payments" and only the "home" sheet present, the lookup finds nothing under "RecipientsBottomSheet-payments", the counter stays at 0, and collection is set up just the same.

Existing construction has to keep working, so the six-argument constructor stays and delegates to a new seven-argument one with null for the callback. Null means that nobody asked, and the call is skipped. I place the new parameter just before the continuation, so the continuation stays last as it is today. The two constructors differ in arity, so passing null for any argument cannot make a call ambiguous.

The create method is the easy thing to miss. The instance that runs is the copy made there, not the one the caller constructed. If create kept using the six-argument form, everything would compile and the callback would silently never fire. It therefore has to pass the new value along, and its comment, which counts five captured values, becomes wrong and has to say six. The header comment and the one about a missing fragment also need to mention the callback.

Some behaviour deserves stating in the comments. The callback fires once per run, not once per screen, so starting the same lambda again while the sheet is still in the manager fires it again. It reports that a sheet was found under the tag, which after a recreation usually means a restored one but does not prove it. That is why the name speaks of an existing sheet and not a restored one. If the callback throws, the exception leaves invokeSuspend before collectInScope is reached. I leave that alone, because swallowing a failure in the screen's own code would hide a bug.

Tests should pin down the found case with both fields already holding the new functions at the moment the callback runs, and the callback running before collection begins. They should cover the cases where it must stay silent: no fragment, a fragment of another class under the same tag, and a sheet under another id. One test should go through invoke and not call invokeSuspend on a hand-built instance, so that the copy made in create is exercised. A last one should use the six-argument constructor with a sheet present and check that the fields are set and nothing fails on the absent callback.

@@ -1,9 +1,10 @@
 /*
  * Sets up the recipients picker for one source screen in the scope given to create. invokeSuspend
  * looks for a RecipientsBottomSheet already in the fragment manager under "RecipientsBottomSheet-"
- * plus the id, and if it finds one gives it the captured onSelect and sheetState functions. It
- * then hands collectInScope a RecipientsSourceFlowLambda over the flow and a
- * RecipientsSheetPresenter built from the same manager, id and both functions.
+ * plus the id, and if it finds one gives it the captured onSelect and sheetState functions, then
+ * runs the onExistingSheet callback when the source screen passed one. After that it hands
+ * collectInScope a RecipientsSourceFlowLambda over the flow and a RecipientsSheetPresenter built
+ * from the same manager, id, onSelect and sheetState.
  */
 package app.help;
 
@@ -33,6 +34,11 @@
     public final String $sourceScreenId;
     public final Function0 $sheetState;
     /**
+     * Run once per run of this lambda when a sheet for the source id is already in the fragment
+     * manager. Null when the source screen does not ask to be told.
+     */
+    public final Function0 $onExistingSheet;
+    /**
      * Receiver from create, cast back to CoroutineScope in invokeSuspend.
      */
     public Object value;
@@ -45,12 +51,29 @@
         Flow flow,
         Continuation continuation2
     ) {
+        this(fragmentManager, sourceScreenId, onSelect, sheetState, flow, null, continuation2);
+    }
+
+    /**
+     * Also takes onExistingSheet, which tells the source screen that a sheet was already there. It
+     * may be null.
+     */
+    public ShowRecipientsSheetLambda(
+        FragmentManager fragmentManager,
+        String sourceScreenId,
+        Function1 onSelect,
+        Function0 sheetState,
+        Flow flow,
+        Function0 onExistingSheet,
+        Continuation continuation2
+    ) {
         super(2, continuation2);
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = sourceScreenId;
         this.$onSelect = onSelect;
         this.$sheetState = sheetState;
         this.$flow = flow;
+        this.$onExistingSheet = onExistingSheet;
     }
 
     @Override
@@ -58,9 +81,17 @@
         Object obj,
         Continuation continuation2
     ) {
-        // Each run gets its own instance carrying all five captured values and its own
-        // continuation.
-        ShowRecipientsSheetLambda continuation3 = new ShowRecipientsSheetLambda(this.$fragmentManager, this.$sourceScreenId, this.$onSelect, this.$sheetState, this.$flow, continuation2);
+        // Each run gets its own instance carrying all six captured values and its own
+        // continuation. onExistingSheet has to be passed on here, or it would never run.
+        ShowRecipientsSheetLambda continuation3 = new ShowRecipientsSheetLambda(
+            this.$fragmentManager,
+            this.$sourceScreenId,
+            this.$onSelect,
+            this.$sheetState,
+            this.$flow,
+            this.$onExistingSheet,
+            continuation2
+        );
         continuation3.value = obj;
         return continuation3;
     }
@@ -85,8 +116,8 @@
         // For source "home" the tag is "RecipientsBottomSheet-home"; a sheet shown under any other
         // tag is not found here.
         Fragment fragment = fragmentManager.findFragmentByTag("RecipientsBottomSheet-".concat(sourceScreenId));
-        // A missing fragment or one of another class gives null, and both callbacks are left as
-        // they were.
+        // A missing fragment or one of another class gives null; both callbacks are then left as
+        // they were and onExistingSheet is not run.
         RecipientsBottomSheet recipientsBottomSheet = fragment instanceof RecipientsBottomSheet ? (RecipientsBottomSheet) fragment : null;
         if (recipientsBottomSheet != null) {
             Function1 actionCallback = this.$onSelect;
@@ -97,6 +128,12 @@
             Function0 actionHandler = this.$sheetState;
             AbstractUntypedDecoder.checkParameterNotNull(actionHandler, "<set-?>");
             recipientsBottomSheet.sheetState = actionHandler;
+            // The sheet already has both functions here, and the flow is not collected yet, so the
+            // source screen can still adjust its state. An exception from it stops this run.
+            Function0 onExistingSheet = this.$onExistingSheet;
+            if (onExistingSheet != null) {
+                onExistingSheet.invoke();
+            }
         }
         CoroutineUtilsKt.collectInScope(new RecipientsSourceFlowLambda(this.$flow, null), coroutineScope, new RecipientsSheetPresenter(this.$fragmentManager, this.$sourceScreenId, this.$onSelect, this.$sheetState, null));
         return Unit.INSTANCE;
